The sticker picker always lists its twenty stickers in the same fixed order, so someone who keeps using the same few stickers has to scroll the strip to find them on every visit. The picker should remember which stickers were tapped and show them first, most recent first, followed by the rest in the usual order. That memory should survive closing the app. The order of an open picker should not jump around while the user is tapping. A user who has never tapped a sticker should see exactly the order shown today.

Today sticker() walks images from index 0 upward and appends one ImageView per entry to stickerll1. It gives each view its array index as id and a listener that holds the same index. The strip therefore always starts with emoji_1 and ends with emoji_20. Nothing records what the user picks, so there is no way to bring favourites forward. Because the dialog stays open after a tap, a user often adds several stickers per visit. Most of the picking effort is spent hunting for the same ones.

The fix rests on the one thing every tile already carries, its index into images. I keep a short list of indices in shared preferences, most recent first. It is read when the dialog is built and written when a tile is tapped. The display order becomes that list followed by every index not in it, in array order. The loop then runs over this order instead of over 0 to images.length. The view id and the listener position stay the images index, so ImageClickListener.onClick still passes images[position] to OutputImageActivity.addStickers. Only the place in the row changes.

I store indices rather than drawable ids on purpose. R.drawable values are generated and can differ between builds, so a saved drawable id could point at a different sticker, or at nothing, after an update. An index into images is stable as long as the array keeps its order. When reading I drop any entry outside 0 to images.length minus one, skip duplicates, and skip anything that does not parse. If the array ever shrinks, or the stored text is damaged, the picker still shows every sticker exactly once.

I also considered a static in-memory list. The file already leans on statics, and that would avoid storage altogether. But it would forget everything whenever the process dies, which on Android happens often. A recent list that resets behind the user's back is barely worth having. Shared preferences is the platform's standard place for a small per-app setting like this, and it needs no new library.

On tap the listener moves its index to the front of the list and saves it, then adds the sticker as before. It uses v.getContext() rather than keeping a reference to the activity, so the constructor keeps its single int parameter. The write goes through apply(), so the tap is not held up by disk access. I deliberately do not rebuild the open strip. Tiles moving under the finger while the user adds several stickers would be confusing. The new order shows up the next time sticker() runs, and the class comment should say so.

Some comments become false and need mending. The header comment describes a plain append in array order. The "dyanimc arry of 20" comment describes the old loop. The images javadoc should mention that the index is also what gets saved, and the listener javadoc should mention the recording. The comment about an anonymous class being unable to capture i also becomes false. i is now an effectively final local inside the loop body, so I reword it to explain why the listener holds the images index: it no longer equals the tile's place in the row.

Two examples. With nothing saved, getString returns null, the recent list is empty, and the order is 0 through 19. That is tile for tile what the present loop builds. Suppose the user then taps emoji_5 (index 4) and afterwards emoji_12 (index 11). The stored text becomes "11,4". On the next opening the order is 11, 4, 0, 1, 2, 3, 5, 6 and so on up to 19. The first tile has id 11, and tapping it passes images[11], which is R.drawable.emoji_12. Under the present lines the first tile is always id 0 and passes emoji_1.

Other edge cases. Tapping the same sticker twice moves it to the front only once, because its old entry is removed before it is inserted at position 0. The list can never grow past images.length entries, since duplicates are removed. The only caller passes OutputImageActivity.this, and it keeps working unchanged because sticker() keeps its signature. The new imports are Context, SharedPreferences, ArrayList and List.

A test should pin down three things. First, displayOrder with empty preferences returns 0 through images.length minus one in order. Second, after rememberSticker for 4 and then 11, the order starts 11, 4 and contains each index exactly once. Third, a stored value with an out-of-range number or a stray non-numeric part still yields a complete order without throwing.

@@ -2,11 +2,14 @@
  * Builds a bottom-anchored sticker picker at run time. One ImageView per drawable in images is
  * created, loaded with Glide and appended to the layout's stickerll1 container. A tap passes that
  * sticker's drawable id to the static OutputImageActivity.addStickers, and the dialog stays open,
- * so several stickers can be added in one visit.
+ * so several stickers can be added in one visit. Stickers tapped before come first, most recent
+ * first; the list is kept in shared preferences and a new tap only reorders the next opening.
  */
 package com.evtatec.gluephoto.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +18,9 @@
 import com.bumptech.glide.Glide;
 import com.evtatec.gluephoto.R;
 import com.evtatec.gluephoto.activity.OutputImageActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StickersDialog {
     public static OutputImageActivity context=new OutputImageActivity();
@@ -26,8 +32,10 @@
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         LinearLayout stickerll1=dialog.findViewById(R.id.stickerll1);
 
-        // let's make dyanimc arry of 20 image view
-        for(int i=0; i< images.length; i++){
+        // One image view per sticker, recently used stickers first.
+        List<Integer> order = displayOrder(context);
+        for(int slot=0; slot< order.size(); slot++){
+            int i = order.get(slot);
             ImageView myImage = new ImageView(context);
             // The view id is the array index, 0 to 19 for the twenty entries below.
             myImage.setId(i);
@@ -39,8 +47,8 @@
             LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(150, LinearLayout.LayoutParams.MATCH_PARENT);
             myImage.setLayoutParams(parms);
             stickerll1.addView(myImage);
-            // Each listener stores its own index because an anonymous class could not capture i,
-            // which changes on every pass.
+            // Each listener stores the tile's index in images, which is no longer its place in
+            // the row.
             myImage.setOnClickListener (new ImageClickListener(i));
         }
         dialog.show();
@@ -48,7 +56,7 @@
 
     /**
      * The index of a drawable here is both its view id and the index ImageClickListener uses to
-     * find the sticker to pass on.
+     * find the sticker to pass on, and the number kept in the saved recent list.
      */
     public static int[] images = {R.drawable.emoji_1, R.drawable.emoji_2, R.drawable.emoji_3,
             R.drawable.emoji_4, R.drawable.emoji_5, R.drawable.emoji_6,
@@ -58,10 +66,64 @@
             R.drawable.emoji_16, R.drawable.emoji_17, R.drawable.emoji_18,
             R.drawable.emoji_19, R.drawable.emoji_20};
 
+    private static final String PREFS_NAME = "stickers_dialog";
+    private static final String KEY_RECENT = "recent_stickers";
+
+    /** Indices into images of stickers tapped before, most recent first, damaged entries dropped. */
+    static List<Integer> recentStickers(Context context) {
+        List<Integer> recent = new ArrayList<>();
+        String saved = prefs(context).getString(KEY_RECENT, null);
+        if (saved == null) {
+            return recent;
+        }
+        for (String part : saved.split(",")) {
+            try {
+                int index = Integer.parseInt(part.trim());
+                if (index >= 0 && index < images.length && !recent.contains(index)) {
+                    recent.add(index);
+                }
+            } catch (NumberFormatException e) {
+                // Skip a damaged entry and keep the rest.
+            }
+        }
+        return recent;
+    }
+
+    /** Every index of images once: the recent ones first, then the rest in array order. */
+    static List<Integer> displayOrder(Context context) {
+        List<Integer> order = recentStickers(context);
+        for (int i = 0; i < images.length; i++) {
+            if (!order.contains(i)) {
+                order.add(i);
+            }
+        }
+        return order;
+    }
+
+    /** Moves the sticker at index to the front of the saved recent list. */
+    static void rememberSticker(Context context, int index) {
+        List<Integer> recent = recentStickers(context);
+        recent.remove(Integer.valueOf(index));
+        recent.add(0, index);
+        StringBuilder saved = new StringBuilder();
+        for (int i = 0; i < recent.size(); i++) {
+            if (i > 0) {
+                saved.append(',');
+            }
+            saved.append(recent.get(i));
+        }
+        prefs(context).edit().putString(KEY_RECENT, saved.toString()).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 
 
     /**
-     * Keeps only the tile's index and looks the drawable up in images at tap time.
+     * Keeps only the tile's index and looks the drawable up in images at tap time. A tap also
+     * moves that sticker to the front of the recent list for the next opening.
      */
     static class ImageClickListener implements View.OnClickListener{
         int position;
@@ -71,6 +133,7 @@
 
         @Override
         public void onClick(View v) {
+            rememberSticker(v.getContext(), position);
             OutputImageActivity.addStickers(images[position]);
         }
     }
